When an account logs in successfully but the server returns no hospitals for it, the login screen becomes a dead end. The account and password fields disappear, the login button turns into a disabled "choose a hospital" label, and the list below it is empty. Nothing tells the user what happened, and they cannot try another account from there. In that case the user should be told that the account has no hospital to choose, and the form should stay as it was so they can log in again. Accounts with hospitals should behave exactly as now.

The trouble is in the success branch of the login reply. As soon as `bean.getCode() == 1`, the code hides `bottomLl`, `nameLl` and `passwordLl`, shows `accountTv` and `recyclerView`, and disables `loginTv` before turning it into a label. Only then does it ask whether `bean.getData().getUserinfo()` holds anything, and that question guards nothing but the adapter and its tap handler. So the screen commits to the hospital step before it knows whether there is a hospital to offer.

Take a reply with code 1 and an empty `userinfo` list for the account "demo01". Under the present lines the three form groups are gone, `accountTv` shows the account label with demo01 beneath it, `loginTv` is disabled and asks for a hospital, and `recyclerView` is visible without an adapter. The `if` has no `else`, so no message appears either. The existing comment says that progress from this point is by tapping a hospital, and here there is none to tap.

The cause is ordering, so I want the swap to depend on the same condition as the list. The view changes belong inside the `isNotEmpty` branch, ahead of the adapter setup, and the missing `else` should tell the user why nothing moved on. With the same "demo01" reply, no view is touched: the fields keep what was typed, `loginTv` stays enabled with its own text, and a toast says the account has no hospital to choose. The user can correct the account and tap again straight away.

For a reply with code 1 and two entries the outcome is what it is today. The form is hidden, the account label is filled in, the button becomes the disabled label, and the adapter gets both entries. The view changes and the list setup still happen one after the other in the same callback, so the user should see no difference. The tap handler, which ends with `finishActivity()`, needs no attention.

I considered keeping the swap where it is and undoing it when the list turns out empty. That would mean restoring three visibilities, hiding two views, re-enabling the button and putting its old caption back, and each of those would have to be kept in step with the swap. Not starting the swap is simpler and cannot drift. An early return for the empty case would also work, but the list setup would then sit inside a check that is always true, or the whole block would have to shift left for no gain in behaviour.

The wording of the toast needs a decision. The branch for other codes shows `bean.getMsg()`, but in a reply with code 1 that message is probably a generic success text, which would be misleading when the user is stuck on the form. A fixed sentence in the app's language, written with the same unicode escapes as the neighbouring strings, says what is actually the matter. The failure branch itself keeps showing the server's message.

On edge cases, a null `userinfo` takes the same path as an empty one, since `CollectionUtils.isNotEmpty` is false for both. A null `getData()` is a separate question: the present lines dereference it without a check, and I leave that as it is, because whether the server ever sends code 1 without data still has to be checked. The class description and the comment on `accountLogin` both say that login is simply followed by the hospital choice, so they need to mention the empty case too.

A test should pin three replies: code 1 with no entries leaves `nameLl`, `passwordLl` and `bottomLl` visible and `loginTv` enabled; code 1 with one entry hides them and shows `recyclerView`; and a second login after an empty reply still reaches the list. `LoginActivity` opens this screen through `StewardLoginActivity.start(mContext)`, and that call is unaffected.

@@ -2,10 +2,11 @@
  * Lets a user log in with account and password, then pick one of the hospital accounts the server
  * returns before entering the home screen. The login button first requires the agreement box to be
  * ticked, then accountLogin validates the fields and calls the login helper assigned in
- * initEventAndData. On success the same screen swaps its form for a hospital list; tapping an
- * entry replaces the stored session with that entry's token, user id and avatar, opens
- * StewardHomeActivity and finishes this screen. A separate eye icon toggles whether the password
- * is shown.
+ * initEventAndData. On success with at least one hospital the same screen swaps its form for a
+ * hospital list; tapping an entry replaces the stored session with that entry's token, user id and
+ * avatar, opens StewardHomeActivity and finishes this screen. If the account has no hospital, a
+ * toast says so and the form stays usable. A separate eye icon toggles whether the password is
+ * shown.
  */
 package com.meltavo.assistant.ui.home.activity;
 
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Logs in with account and password, then lets the user pick a hospital.
+     * Logs in with account and password, then lets the user pick a hospital. An account without any
+     * hospital stays on the login form, so another one can be tried.
      */
     private void accountLogin() {
         // Both values are trimmed, so the server never receives leading or trailing spaces.
@@ -153,23 +155,23 @@
             public void onNext(ResultObBean<UserSteward> bean) {
                 // Any code other than 1 shows the server's message and leaves the form as it is.
                 if (bean.getCode() == 1) {
-                    // Hide the login form and show the hospital list
-                    mBinding.bottomLl.setVisibility(View.GONE);
-                    mBinding.nameLl.setVisibility(View.GONE);
-                    mBinding.passwordLl.setVisibility(View.GONE);
-
-                    mBinding.accountTv.setVisibility(View.VISIBLE);
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-
-                    mBinding.accountTv.setText("\u8d26\u53f7\n" + account);
-                    // After success the login button only serves as a disabled label; progress
-                    // from here is by tapping a hospital.
-                    mBinding.loginTv.setEnabled(false);
-                    mBinding.loginTv.setText("\u9009\u62e9\u533b\u9662");
-
-                    // The list and its tap handler are set up only when the reply has at least one
-                    // hospital entry.
+                    // The form gives way to the list only when the reply has at least one hospital
+                    // entry, as tapping an entry is the only way on from the list.
                     if (CollectionUtils.isNotEmpty(bean.getData().getUserinfo())) {
+                        // Hide the login form and show the hospital list
+                        mBinding.bottomLl.setVisibility(View.GONE);
+                        mBinding.nameLl.setVisibility(View.GONE);
+                        mBinding.passwordLl.setVisibility(View.GONE);
+
+                        mBinding.accountTv.setVisibility(View.VISIBLE);
+                        mBinding.recyclerView.setVisibility(View.VISIBLE);
+
+                        mBinding.accountTv.setText("\u8d26\u53f7\n" + account);
+                        // From here the login button only serves as a disabled label; progress is
+                        // by tapping a hospital.
+                        mBinding.loginTv.setEnabled(false);
+                        mBinding.loginTv.setText("\u9009\u62e9\u533b\u9662");
+
                         LoginHospitalAdapter adapter = new LoginHospitalAdapter(bean.getData().getUserinfo());
                         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
                         decoration.setDrawable(getDrawable(R.drawable.shape_item_decoration));
@@ -203,6 +205,9 @@
                                 finishActivity();
                             }
                         });
+                    } else {
+                        // No hospital to choose: say so and leave the form ready for another try.
+                        ToastUtils.showShort("\u8be5\u8d26\u53f7\u6682\u65e0\u53ef\u9009\u533b\u9662");
                     }
                 } else {
                     ToastUtils.showShort(bean.getMsg());
